When the selected images are replaced through EventListImage, SelectImageActivity always announces that more images can be picked, even if the new list already fills the limit. The new list also reaches an AlbumFragment only when that fragment is on top, so an album covered by another fragment keeps the old selection, and an empty fragment stack makes the handler throw. After a replacement, picking should be enabled only while a slot is free, every stacked album should hold the new list, and an empty stack should be harmless. Removing an image should follow the same limit.

onListImageSelector takes the list from the event, stores it in the list field, refreshes the strip and finishes with EnableEvent(true). That final post is a constant. It never compares the size of the new list with count, which is the limit on picked images, so a replacement that arrives full is announced exactly like one that has room. Subscribers then offer picking for a slot that does not exist.

The same handler has a second fault, in how it distributes the new object. It looks only at listFragment.last() and calls setListSelected if that fragment is an AlbumFragment. The comment on the list field says that the adapter and the first AlbumFragment share one list object so that in-place edits show in both. Once the handler assigns event.list, that sharing survives only for an album that happens to be on top. ImageFragment also lives in this activity and sets its title, so an album covered by another fragment is an ordinary situation, not an exotic one. The covered album keeps the old object, and later additions to or removals from the new list never reach it.

For the first fault, I take the posted value from the comparison list.size < count and put it in a small private function, postEnableState. Take count at 70 and an event carrying 70 images. The present handler posts EnableEvent(true), while the new one posts EnableEvent(false), because 70 < 70 is false. With 69 images both versions post true, since one slot is still free. The comparison has to be strict, because a list whose size equals the limit has nothing left to offer.

For the second fault, I loop over listFragment and call setListSelected on each AlbumFragment in it. With an AlbumFragment at the bottom and another kind of fragment above it, the present condition is false and the album receives nothing; the loop reaches it. Updating the album later, when it comes back to the top, would also work, but then every path that uncovers a fragment would have to remember to do so. Clearing the old list and refilling it in place would preserve the sharing as well, but it would empty the selection if the event ever carried the very same object, so I keep the assignment and re-point the holders.

The loop also settles the empty stack. Calling last() on an empty ArrayList throws NoSuchElementException, whereas iterating over it does nothing. The rest of the handler then still updates the strip and posts the picking state, which is a sensible outcome for an event that arrives while no fragment is recorded.

The removal handler, onItemClickClicked, posts EnableEvent(true) on the assumption that a removal always frees a slot. That holds for a list within the limit, but onListImageSelector accepts a list of any size. If count is 70 and the event brings 72 images, removing one leaves 71, and the present code enables picking anyway. Using postEnableState there gives false until the list has dropped to 69. For any list that starts at or below the limit, a removal still yields true, so ordinary use does not change. I leave oversized lists untrimmed, because silently discarding images the user has chosen would be worse than keeping picking closed.

Three comments need to follow the behaviour: the one on the list field, the one on onListImageSelector, and the one in the removal handler that calls re-enabling unconditional. I also expect setListSelected to be safe on a covered fragment, since it probably only stores the list and refreshes its own view, but that still has to be checked in AlbumFragment.

A test should pin down the boundary by sending a replacement of exactly count images and one of count - 1, expecting false and then true. It should also replace the list while another fragment covers the album and confirm that the album holds the new object, and send the event with an empty stack to confirm that nothing is thrown. A last case should remove one image from a full list and expect picking to be enabled again.

@@ -53,7 +53,8 @@
     private val listFragment = ArrayList<BaseFragment<*, *>>()
     /**
      * The same list object is handed to the adapter and the first AlbumFragment, so in-place edits
-     * show in both; onListImageSelector swaps in a new object and must re-point the adapter.
+     * show in both; onListImageSelector swaps in a new object and must re-point the adapter and
+     * every stacked AlbumFragment.
      */
     private var list = ArrayList<ItemMediaModel>()
     /**
@@ -191,12 +192,8 @@
         } else {
             binding.textNoData.visibility = View.GONE
         }
-        // A removal always frees a slot, so picking is re-enabled unconditionally.
-        EventBusUtil.post(
-            EnableEvent(
-                true
-            )
-        )
+        // A removal frees a slot, unless onListImageSelector had set a list above the limit.
+        postEnableState()
     }
 
     /**
@@ -251,6 +248,14 @@
     }
 
     /**
+     * Tells subscribers whether another image can be picked. Only a list below count has a free
+     * slot: with count 70, a list of 69 enables picking and a list of 70 disables it.
+     */
+    private fun postEnableState() {
+        EventBusUtil.post(EnableEvent(list.size < count))
+    }
+
+    /**
      * With count still 100, at least five images (size > 4) are needed to open ArrangeActivity;
      * otherwise one image is enough to return to the caller.
      */
@@ -299,14 +304,17 @@
     }
 
     /**
-     * Replaces the list with the event's list and pushes it to the top AlbumFragment and the
-     * adapter, then re-enables picking whatever the new size.
+     * Replaces the list with the event's list and pushes it to every stacked AlbumFragment and
+     * the adapter, then enables picking only if the new list leaves a free slot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListImageSelector(event: EventListImage) {
         list = event.list
-        if (listFragment.last() is AlbumFragment) {
-            (listFragment.last() as AlbumFragment).setListSelected(list)
+        // An album covered by another fragment must not keep the old list object.
+        for (fragment in listFragment) {
+            if (fragment is AlbumFragment) {
+                fragment.setListSelected(list)
+            }
         }
         adapter.list = list
         adapter.notifyDataSetChanged()
@@ -317,7 +325,7 @@
         } else {
             binding.textNoData.visibility = View.GONE
         }
-        EventBusUtil.post(EnableEvent(true))
+        postEnableState()
     }
 
 }
